Building a packet head means setting an action and a method separately, and nothing ties the two together. A head can end up pairing, say, the "chat" action with a "user.*" method. It should be possible to get the correct action straight from a method string.

Right now the interface only holds string constants. Each group's action ("user", "chat", "server") is by convention the part before the first dot of every method in that group, and a head carries both. Nothing in the file derives one value from the other, so every place that builds a head must choose the matching pair itself. The heartbeat code, for example, passes User.action next to User.heartbeat by hand. With more than thirty method constants, a mismatched pair is easy to write and the compiler will not catch it.

I want a static helper on ChatActions, actionOf(String method), that returns the group action for a method. I could put one helper in each nested interface, but then the caller would already need to know the group, which defeats the purpose. A single top-level function that reads the prefix and checks it against the three existing action constants keeps the groups as the only source of truth. Comparing against User.action, Chat.action and Server.action, not fresh literals, means a renamed action still stays consistent.

Edge cases. A null method, a method with no dot, and one that starts with a dot all return null, so the helper never throws. A prefix that is not one of the three known actions also returns null, because guessing an action for an unknown method would recreate the mismatch the helper is meant to prevent. Existing constants and callers are untouched, so the heartbeat construction keeps working exactly as today. Static interface methods need Java 8, which I assume the project already targets. The header comment should mention that the action can now be derived. A test should check one method from each group, plus null, "heartbeat" and "guild.join".

Examples: actionOf("server.group.delete") gives "server", and actionOf("user.heartbeat.player") gives "user". actionOf("heartbeat") has no dot and gives null. actionOf("guild.join") has an unknown prefix and gives null. Today the only way to get these values is to pick the matching action constant at the call site.

@@ -1,7 +1,8 @@
 /*
  * Holds the action and method strings that a chat packet head carries, grouped as user requests,
  * chat requests and server pushes. Each group's `action` value is the prefix of every method
- * string in that group, and a head sets both fields. The shown code builds heartbeats from
+ * string in that group, and a head sets both fields. actionOf derives the action from a method
+ * string, so the two fields cannot disagree. The shown code builds heartbeats from
  * User.action and User.heartbeat and recognises them by comparing the head's method with
  * User.heartbeat. Many request methods are marked @Deprecated; none of the server push methods
  * are.
@@ -9,6 +10,26 @@
 package io.fennemex.oversea.chat.connect;
 
 public interface ChatActions {
+    /**
+     * Returns the action a head should carry for the given method string, which is the part
+     * before the first dot. Returns null if the method is null, has no prefix, or its prefix is
+     * not one of User.action, Chat.action or Server.action.
+     */
+    static String actionOf(String method) {
+        if (method == null) {
+            return null;
+        }
+        int dot = method.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String prefix = method.substring(0, dot);
+        if (User.action.equals(prefix) || Chat.action.equals(prefix) || Server.action.equals(prefix)) {
+            return prefix;
+        }
+        return null;
+    }
+
     interface User {
         /**
          * This goes into the head's action field next to one of the method strings below.
